The chand rat amal list always shows every entry, and there is no way to narrow it down. As the list grows, finding one amal means scrolling through all of them. The list should be searchable by title: typed text should narrow it without regard to case, and clearing the text should bring back the full list. A tap on a row of the narrowed list must open the entry the user actually tapped, not whatever sat at that position before. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter holds one list, `chandratamalList`, which is the very list the activity passes into the constructor. `getItemCount` returns its size, and `onBindViewHolder` sets each row's title from it. There is no way to show only some entries, so the screen always lists everything the activity loaded. A search box on that screen would have nothing in the adapter to drive.

The click handling has a related weakness. The anonymous listener in `onBindViewHolder` captures the `position` argument and calls `chandratamalList.get(position)` when tapped. The comment there even says that the listener captures its bind position. That only works while the list never changes under a bound row. Once the rows shown can shrink or grow, a holder bound at one position can be shifted or reused before the tap arrives. The captured number can then point at a different entry, or run past the end of the shorter list.

I want the adapter to implement Android's `Filterable`, so the screen can call `getFilter().filter(text)` from whatever search widget it uses. That is the platform's usual contract for searchable adapters. It also runs the matching off the main thread and delivers the result back on it. A bespoke synchronous method would work too. I prefer the standard interface because it is what a `SearchView` or text watcher would naturally be wired to, and the adapter then needs no knowledge of the widget.

The caller builds the adapter with `new ChandRatAmalAdapter(ChandratAmalActivity.this, chandRatAmalList)`, and that has to keep behaving as it does. So I leave `chandratamalList` as the caller's full list and do not mutate it. I add a second field for what is currently displayed. It starts out as the very same reference as the full list, not a copy. While no filter is active, the adapter therefore sees any change the activity makes to its own list after construction, exactly as it does now. Only a non-empty query swaps in a fresh `ArrayList` of matches. An empty or blank query points the displayed list back at the original reference. `getItemCount` and `onBindViewHolder` then read from the displayed list.

Matching trims the typed text and lowercases both it and each title with `Locale.getDefault()`, then uses `contains`. Titles are probably plain strings, since they feed `setText` directly. A null title cannot match, so I skip it rather than let the background thread throw. A null constraint counts as empty, the same as the empty text a search box passes when it is cleared.

For the click, I read the holder's current adapter position at tap time instead of the captured bind position. If it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise the model comes from the displayed list at that index. It still goes into the intent under `ChandratAmalActivity.CHADRAT_AMAL` and opens `ChandAmalDetailActivity`. The extra key, the target activity and the model object passed stay exactly as they are. I rewrite the comment above the listener so it no longer claims the bind position is used.

Take a list whose titles are, say, "Chand rat er namaz", "Zikr" and "Dua". Under the present lines the screen shows three rows, and there is no way to change that. Under the new lines, filtering with "ZIK " trims and lowercases the query to "zik". The displayed list becomes just the "Zikr" entry, `getItemCount` reports 1, and tapping that single row reads index 0 of the displayed list and sends the "Zikr" model. The old captured-position lookup would also read index 0 here, but of the full list, and send "Chand rat er namaz". Filtering again with "" restores the original list reference, and all three rows come back in their original order.

One edge case is filtering runs on a worker thread while the full list is read. If the activity were changing its list at that moment, the iteration could fail. The activity probably fills the list once before building the adapter, so this seems acceptable, but it is worth checking in the activity. `publishResults` calls `notifyDataSetChanged`, which is coarse but fine for a short list of titles. It also avoids diffing a list that may be the caller's own reference. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. With no filter applied, the item count equals the full list's size. A mixed-case query with stray spaces matches case-insensitively. A query matching nothing yields zero rows. An empty or null query restores every entry in the original order. After filtering, a tap on row 0 delivers the first match, not the full list's first entry.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +22,22 @@
 import co.cylelix.din_e_islam.Models.ChandRatAmalModel;
 import co.cylelix.din_e_islam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChandRatAmalAdapter extends RecyclerView.Adapter<ChandRatAmalAdapter.MyAmalViewHolder> {
+public class ChandRatAmalAdapter extends RecyclerView.Adapter<ChandRatAmalAdapter.MyAmalViewHolder> implements Filterable {
     Context context;
     LayoutInflater layoutInflater;
+    // Full list as passed in by the caller; never modified by the adapter.
     List<ChandRatAmalModel> chandratamalList;
+    // Rows currently shown; the same reference as chandratamalList while no filter is active.
+    List<ChandRatAmalModel> visibleList;
 
     public ChandRatAmalAdapter(Context context, List<ChandRatAmalModel> chandratamalList) {
         this.context = context;
         this.chandratamalList = chandratamalList;
+        this.visibleList = chandratamalList;
         layoutInflater=LayoutInflater.from(this.context);
     }
 
@@ -43,15 +51,20 @@
     @Override
     public void onBindViewHolder(MyAmalViewHolder holder, int position) {
         //set model data whit card view through respected getter method
-        holder.tv_c_amal_title.setText(chandratamalList.get(position).getTitle());
-        // Each row's listener captures its bind position and reads the model at click time.
+        holder.tv_c_amal_title.setText(visibleList.get(position).getTitle());
+        // The listener looks up the holder's current position at click time, so a row tapped
+        // after the shown list was filtered still opens the entry it displays.
         holder.card_amal_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChandAmalDetailActivity.class);
                 // The model object itself is passed, so ChandRatAmalModel must be a type that
                 // putExtra accepts.
-                intent.putExtra(ChandratAmalActivity.CHADRAT_AMAL, chandratamalList.get(position));
+                intent.putExtra(ChandratAmalActivity.CHADRAT_AMAL, visibleList.get(currentPosition));
                 context.startActivity(intent);
             }
         });
@@ -60,9 +73,43 @@
 
     @Override
     public int getItemCount() {
-        // No null check: the list must be non-null, and every entry becomes a row.
-        return chandratamalList.size();
+        // No null check: the list must be non-null, and every shown entry becomes a row.
+        return visibleList.size();
     }//get total nom of item in list
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ChandRatAmalModel> matches;
+                if (query.isEmpty()) {
+                    // Back to the caller's own list, so later changes to it show up again.
+                    matches = chandratamalList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ChandRatAmalModel amal : chandratamalList) {
+                        String title = amal.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(amal);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<ChandRatAmalModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public class MyAmalViewHolder extends RecyclerView.ViewHolder{
         //collect view elements by id
